When the server answers a recommendations request without a usable card list, the caller of getRecommendationCards gets an exception that carries nothing. An expired session, a server fault and an empty reply all look the same, and only the log tells them apart. Callers should be able to read the HTTP status and the server's error text from the failure, while code that catches Exception keeps working.

In the branch for an unusable response, the code passes response.errorBody()?.string() to logNeonError under code 2000, falling back to the status code as text, and then resumes the continuation with a bare Exception(). Both useful facts are at hand at that moment, but they go only to the log. The existing comment says as much. SecurityRatingCardViewModel calls this function, and nothing in the exception would let it choose between asking the user to sign in again and offering a retry.

I want the failure to carry those facts as typed values, so I add a nested ResponseException with statusCode and errorBody. Putting the status into the message of a plain Exception would be shorter, but callers would then have to parse text to make a decision. Returning a result wrapper instead of List<RecommendationCard> would break the existing caller. Extending Exception directly means that a catch of Exception still matches, and I nest the class in the helper because it describes a failure of this one request. I do not derive it from IOException, because a handler for connection problems would then start to catch server replies as well.

The error body needs some care. ResponseBody.string() consumes the body, so calling it once for the log and again for the exception would not give the same text the second time. I therefore read it into a local value first and use that value in both places. The log argument keeps its fallback to the status code, so the logged text is the same as before. The exception gets the nullable value without that fallback, because null should mean that the server sent no error body.

Take a 401 response whose error body is "token expired". At present the log receives "token expired" and the caller catches an Exception whose message is null. With the new lines the log receives the same text, and the caller catches a ResponseException with statusCode 401 and errorBody "token expired". For a 200 response with no body, which probably also ends up in this branch, the log still receives "200", while the caller sees statusCode 200 and a null errorBody. This is why the KDoc warns that the status can be a 2xx code, and why the message speaks of missing cards and not of an HTTP error.

One difference is noticeable even to callers that ignore the new type: the message is no longer null. I keep the server's text out of it, since that text can be long or unfit for display, and include only the status. Whether the view model shows exception messages to the user still has to be checked. A test should use a fake response with a 401 status and a known error body, and pin down both properties and the fact that the exception is an Exception. A second case should cover a successful status without a body and expect a null errorBody.

@@ -19,9 +19,25 @@
 class RecommendationsNetworkHelper {
 
     /**
+     * Thrown by getRecommendationCards when the server answers but the response holds no usable
+     * card list. It extends Exception directly, so callers that catch Exception also catch it.
+     *
+     * @property statusCode HTTP status of the response. It can be a 2xx code if the body was
+     * missing.
+     * @property errorBody error text sent by the server, or null if there was no error body.
+     */
+    class ResponseException(
+        val statusCode: Int,
+        val errorBody: String?,
+    ) : Exception("No recommendation cards in response, HTTP status $statusCode")
+
+    /**
      * Every callback path resumes the continuation exactly once, because a second resume would
      * throw. suspendCoroutine has no cancellation hook, so cancelling the caller does not cancel
      * the network call.
+     *
+     * @throws ResponseException if the server answers without a usable card list. Network and
+     * conversion failures are thrown as they are.
      */
     suspend fun getRecommendationCards(
         defaultHeaders: Map<String, String?>?,
@@ -71,15 +87,20 @@
                                 LoggerUtils.getLocation(TAG, "getRecommendationCards")
                             )
                         } else {
+                            // string() consumes the error body, so it is read once for both the
+                            // log and the exception.
+                            val errorBody = response.errorBody()?.string()
                             LoggerUtils.logNeonError(
                                 "ERROR",
                                 "2000",
-                                response.errorBody()?.string() ?: response.code().toString(),
+                                errorBody ?: response.code().toString(),
                                 LoggerUtils.getLocation(TAG, "getRecommendations")
                             )
-                            // The caller gets a bare exception with no message, so the status and
-                            // error body appear only in the log.
-                            continuation.resumeWithException(Exception())
+                            // The message holds only the status. The server's text is available
+                            // to the caller through errorBody.
+                            continuation.resumeWithException(
+                                ResponseException(response.code(), errorBody)
+                            )
                         }
                     }
                 })
